Loading a cluster naming snapshot only ever adds or overwrites bindings. Any binding that the context already holds but that is missing from the snapshot survives the load. A member that rebuilds its state from a snapshot can therefore keep stale names that the rest of the cluster no longer has.

Callers should be able to ask for the snapshot to replace the context's contents at every level rather than merge into them. Stale names should be dropped quietly, without being echoed back to the cluster. The current merging behaviour must stay the default, and the stream format must stay as it is.

Today `loadState` reads tagged records until it meets `EOF_MARKER`. For each record it calls `_doBind` with rebind set to true. That overwrites a name that already exists and adds one that does not, but nothing ever removes a name. The result is a union of what the context held before and what the snapshot holds. Merging is fine for a member that starts empty. It is wrong for a member whose tree has drifted and that wants the snapshot to be the truth.

Here is a concrete case. The root holds object "a" and object "b". The snapshot contains marker 1, "a", "", a length and bytes, then 0. Under the present lines the root ends up with "a" carrying the snapshot's bytes, and "b" left as it was. With the new replace mode the root ends up with only "a": "b" is unbound once the level's `EOF_MARKER` has been read. With replace off, the result is the same as today.

I keep the existing `loadState(ObjectInputStream)` and turn it into a thin overload that passes `false`. The replacing behaviour goes into a new `loadState(ObjectInputStream, boolean replace)`. The service's current call `root.loadState(objs)` therefore compiles and behaves exactly as before. The stream format is untouched, because the option only changes what happens after a level's records have been consumed. I considered clearing the context before reading. I rejected that because a corrupt stream, which hits the `StreamCorruptedException` default, would leave the member with an emptied tree.

Deferring removal to the end of the level has a useful effect. When the load aborts on an unknown marker, the exception propagates before any stale name is removed. A partial snapshot therefore never deletes anything.

To know what is stale, each level collects the names it reads into a set. I record the name immediately after `readName` and before the bind is attempted. If a bind fails and is swallowed, the snapshot still mentions that name, so whatever the context already had under it is kept rather than removed. That matches the existing "one bad record does not stop the load" rule better than deleting the entry would.

Names need a comparable form. `writeName` turns a null id or kind into "", so a locally bound name with a null kind comes back from the stream with "". If I compared raw `NameComponent` fields, or the `NameComponent` objects themselves (which probably lack value equality), that binding would look stale and be removed wrongly. I therefore add a small helper that normalises exactly as `writeName` does. It returns an `AbstractMap.SimpleImmutableEntry` of id and kind. That class is in the standard library and already has proper `equals` and `hashCode`, so I do not need to invent a string encoding that could collide.

Removal has to go through `_doUnbind`, not `doUnbind`. A load is a response to cluster state, and broadcasting the removals would echo changes to other members. That would break the rule the class relies on to stop echoes.

For finding stale names I iterate over `bindings.keySet()`, casting each key to `BindingKey` and reading its `name`, just as `saveState` does with its entries. `saveState` synchronizes on the context while it walks `bindings`, so I collect the stale names inside `synchronized (this)` and unbind them afterwards. That way I never mutate the map while iterating it. The unbinding itself probably takes the superclass's lock in `doUnbind`, and reentrancy would make that safe either way.

Nested contexts need the flag too. The `CONTEXT_OBJECT` case builds a fresh child with `local_new_context`, rebinds it and recurses. I pass `replace` down so the option holds at every level. For this path the child is always new and empty, so it has nothing to remove. The recursion matters only for consistency, and for any future change that reuses an existing child. A local context that the snapshot names is rebound to the fresh child regardless of mode, which is what happens today.

One consequence is worth stating. In replace mode, any local binding the snapshot lacks is dropped, including one that is not a cluster context. That is the requested semantics. Merge mode remains available for callers that want to keep such bindings. The header comment at the top of the class describes the load format, so I add a sentence there about the option. The new overload also gets a doc comment saying that removals are not broadcast.

A test should cover four cases. First, a round trip through `saveState` and `loadState(objs, true)` on a context preloaded with an extra name should leave that name gone. Second, the same sequence with the one-argument overload should keep it. Third, a pre-existing binding whose kind is null, with a snapshot entry of the same id and an empty kind, should survive replace mode. Fourth, a stream with a bad marker after some records should throw `StreamCorruptedException` and leave the pre-existing extra name in place. A fifth check is that no `distributeUnbind` call happens during a replacing load.

The new imports are `AbstractMap`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generic types out in full rather than using the diamond, because the file is otherwise written in an older style with raw `Map.Entry` and explicit casts.

@@ -5,7 +5,8 @@
  * stops changes from echoing between members. local_resolve falls back to the local NameService
  * context with the same namespace. saveState and loadState use a tagged record stream: a marker
  * byte, the name's id and kind, then a payload. Nested contexts recurse, and each level ends with
- * EOF_MARKER.
+ * EOF_MARKER. loadState either merges the records into the existing bindings or, on request,
+ * replaces them, dropping local names that the snapshot does not contain without broadcasting.
  */
 package com.fensalor.naming.cluster;
 
@@ -20,7 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.BindingType;
@@ -172,7 +178,20 @@
     void loadState(ObjectInputStream objs)
         throws IOException, ClassNotFoundException
     {
+        loadState(objs, false);
+    }
+
+    /**
+     * Loads the records written by saveState. When replace is false the records are merged into
+     * the existing bindings. When it is true, every local binding whose name does not appear
+     * among this level's records is removed once the level's EOF_MARKER has been read, so a
+     * load that aborts part way removes nothing. Removals use _doUnbind and are not broadcast.
+     */
+    void loadState(ObjectInputStream objs, boolean replace)
+        throws IOException, ClassNotFoundException
+    {
         ORB orb = ORBManager.getORB();
+        Set<Map.Entry<String, String>> loaded = new HashSet<Map.Entry<String, String>>();
         for (;;) {
             // Markers 0 to 4 fit in a signed byte, so the byte read compares directly with the int
             // constants.
@@ -180,6 +199,9 @@
             if (type == EOF_MARKER)
                 break;
             NameComponent name = readName(objs);
+            // Recorded before the bind is tried, so a name whose bind fails keeps any binding it
+            // already has when replacing.
+            loaded.add(nameOf(name));
             switch (type) {
                 case VALUE_OBJECT:
                     byte[] buf = new byte[objs.readInt()];
@@ -210,13 +232,32 @@
                     try {
                         _doBind(name, nctx, BindingType.ncontext, true);
                     } catch (Exception ex) {/* ignore */}
-                    nctx.loadState(objs);
+                    nctx.loadState(objs, replace);
                     break;
                 default:
                     // An unknown marker aborts the load; setCurrentState logs the error.
                     throw new StreamCorruptedException();
             }
         }
+        if (replace) {
+            removeStale(loaded);
+        }
+    }
+
+    private void removeStale(Set<Map.Entry<String, String>> loaded) {
+        // The names are collected under the lock and unbound afterwards, so the map is not
+        // changed while it is being iterated.
+        List<NameComponent> stale = new ArrayList<NameComponent>();
+        synchronized (this) {
+            for (Object k : bindings.keySet()) {
+                NameComponent n = ((BindingKey)k).name;
+                if (!loaded.contains(nameOf(n)))
+                    stale.add(n);
+            }
+        }
+        for (NameComponent n : stale) {
+            _doUnbind(n);
+        }
     }
 
     private static void writeName(ObjectOutputStream objs, NameComponent name)
@@ -235,4 +276,11 @@
         return new NameComponent(id, kind);
     }
 
+    private static Map.Entry<String, String> nameOf(NameComponent name)
+    {
+        // Normalised the way writeName does, so a null id or kind matches the "" it is saved as.
+        return new AbstractMap.SimpleImmutableEntry<String, String>(
+            (name.id == null ? "" : name.id), (name.kind == null ? "" : name.kind));
+    }
+
 }//class ClusterNamingContext
